The third-party login panel offers QQ and WeChat with equal weight every time it opens, and nothing reminds a returning user which of the two they signed in with before. Someone who picks the wrong one signs in under a different platform identity. When the panel is set up, please underline the label of the service whose authorisation last completed on this device, and let this survive an app restart. Cancelled or failed attempts must not change it, and with no completed attempt on record neither label is underlined. Signing in itself should work as it does now.

The panel keeps no record of which platform a user chose. On completion with ACTION_USER_INFOR, onComplete stores the platform's user id in openId and prepares a message with code 4 for the handler. The choice itself lives only in loginType, a plain field that goes away with the view. In release, qqButton and wechatButton each get a click listener and nothing else, so a returning user sees the same two options with no hint. Since openId comes from the chosen platform's own store, picking the other service means presenting a different id, which probably leads to a different account.

The value worth keeping is already at hand. The comment on loginType says it is either "QQ" or "WX", set by the matching click listener and sent as the login type. I save that value rather than the platform's name, because it is what goes out as the login type and I need no further assumption about how the SDK spells its names. If someone manages to tap the second button before the first attempt finishes, loginType already describes the second one. The login would then carry the same mismatch, so the hint is no less accurate than the request itself.

The place to record it is the ACTION_USER_INFOR branch of onComplete, right after openId is read. At that point the platform has confirmed the user, and a completion for any other action never gets there. Recording in authorize would be too early: QqLoginClick and WechatLoginClick both call it on a tap, so a cancelled attempt would move the mark. Recording only after our own server accepts the login would be stricter, but that outcome is probably dealt with in the handler and the login task. The platform identity is what the user needs reminding of, so platform completion is the right moment.

For storage I use a small private SharedPreferences file with one string key. The value has to outlive the process, and a field or a static would not. SDK callbacks probably arrive off the main thread, so rememberLoginType touches only preferences and no view. It writes with apply, so the callback does not wait for the disk before the message is built. The file name and key are new and local, and nothing sent to the server changes.

Showing the hint belongs in release, next to the listener wiring. The comment there speaks of later releases, so the method evidently can run more than once on the same view, and the mark has to be recomputed each time instead of only being added. markLastUsedButton therefore sets the state of both labels on every call. Otherwise a user who moves from QQ to WeChat could end up with two underlined labels.

I considered bold text, but undoing it means knowing the typeface each label started with. Underlining is a single paint flag that setUnderlined can set or clear while leaving the other flags alone. It also needs no new string, so there is nothing to translate. The limit is that the label must contain text. I expect both do, but the layout should be checked, since an icon-only label would show no hint.

Take a user who completes a QQ authorisation. Today openId is filled and the message is prepared, and at the next release both labels look alike. With the new lines "QQ" is stored as well, so the next release underlines qqButton and clears the flag on wechatButton. If that user later completes WeChat, "WX" replaces the stored value and the following release swaps the marks. On a fresh install getString returns null, neither comparison matches, and both labels stay plain.

A test should pin down that a completed user-info callback with loginType "WX" stores "WX", and that a completion for another action stores nothing. It should also call release twice with different stored values and check that exactly one label has the underline flag each time, and that an empty store gives none. The constructor MainFragment calls and the signature of authorize stay as they are, so callers need no change.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -58,6 +60,11 @@
 	 * Either "QQ" or "WX", set by the matching click listener and sent as the login type.
 	 */
 	String loginType;
+	/**
+	 * Preferences that hold the login type of the last completed platform authorisation.
+	 */
+	private static final String LOGIN_PREFS = "third_party_login";
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 	HashMap<String, Object> userInfo;
 	LoginResponse loginResponse;
 	private DragLayout dragLayout5;
@@ -102,12 +109,44 @@
 		registerButton.setOnClickListener(registerClickListener);
 		qqButton.setOnClickListener(qqClickListener);
 		wechatButton.setOnClickListener(wechatClickListener);
+		markLastUsedButton();
 		loginApi = new ApiRequester();
 		// The main fragment is looked up once and reused on later releases.
 		if (mainFragment == null) {
 			MainActivity mainactivity = (MainActivity) context;
 			mainFragment = MainActivity.getFragment();
 		}
+	}
+
+	/**
+	 * Stores the current loginType. Called from an SDK callback, so it must not touch any view.
+	 */
+	private void rememberLoginType() {
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LOGIN_TYPE, loginType).apply();
+	}
+
+	/**
+	 * Underlines the platform that was last authorised. Both labels are set every time, because
+	 * release can run again after the user has switched platforms.
+	 */
+	private void markLastUsedButton() {
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String lastType = prefs.getString(KEY_LAST_LOGIN_TYPE, null);
+		setUnderlined(qqButton, "QQ".equals(lastType));
+		setUnderlined(wechatButton, "WX".equals(lastType));
+	}
+
+	private void setUnderlined(TextView label, boolean underlined) {
+		int flags = label.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
 	}
 
 	final void authorize(Platform platform) {
@@ -136,6 +175,7 @@
 		if (i == Platform.ACTION_USER_INFOR) {
 
 			openId = platform.getDb().getUserId();
+			rememberLoginType();
 			Message message = new Message();
 			message.what = 4;
 			// A Message has a single obj, so the platform name and the info map travel as one
